The nutrition data can only say whether the product has any nutrition facts at all. It cannot say whether a particular nutrient, such as fat or salt, has data, or which nutrients do, so a screen that shows one row per nutrient cannot tell which rows would be empty. The whole-object check also ignores carbohydrates: a product whose only facts are carbohydrate values is reported as having no data. I want a per-nutrient presence check and a way to list the nutrients that have data. The whole-object check should agree with them and count carbohydrates.

Today the class has one presence check, hasAnyValue. It is a long chain of `!= 0` comparisons over the float fields. Reading the chain field by field, it covers azucar, calorias (the kcal and kJ pairs), fibra, grasas, grasasSat, proteinas, sal and pesoTotalProd. The carbohydrate pair, carbohidKcal and carbohidPorc, is not in it. The class comment says hasAnyValue reports whether any numeric fact is nonzero, and the method's own comment says every numeric field other than pid counts. For carbohydrates the code breaks both statements.

Take an object where only carbohidKcal is 20 and every other field is 0. The chain returns false, because nothing it compares is nonzero. The product does have a nutrition fact, and getKcalValue(CARBOHYDRATE) returns 20 for it. Code that skips the nutrition section when hasAnyValue is false would hide real data.

The other gap is granularity. The nutrition fragment works per nutrient. It passes a component to getKcalValue and getPercentValue and pushes the results into holder tables. A screen like that naturally wants to hide or grey out a row whose amount and percentage are both zero. The object offers no answer per component, so each caller has to call both lookups and compare each result to zero itself.

I will add hasValue(NutritionalComponent). It returns true when getKcalValue or getPercentValue for that component is nonzero. Building it on the two lookups keeps one mapping from component to fields. The switches already exist and are the documented single source for that mapping. A second switch would be one more place to forget when a constant is added. A constant with no case falls through to `return 0` in both lookups, so hasValue reports it as having no value instead of failing, which is the safe reading.

I will also add getComponentsWithValue, which returns a new list of the components whose hasValue is true. It walks NutritionalComponent.values(), so the order is the enum's declaration order and not the order of the switch cases. That gives callers a stable order that matches the rest of the enum's uses. The list is freshly allocated on each call, so the caller may change it. If nothing has data the list is empty, never null. That needs a java.util.ArrayList import next to the existing List import. I use the explicit type argument, `new ArrayList<NutritionalComponent>()`, to match the file's explicit style in the CREATOR.

For hasAnyValue I considered adding the two missing carbohidrate comparisons to the chain. That fixes this omission but leaves two independent definitions of "has data" that can drift apart again. Instead, hasAnyValue will return true when pesoTotalProd is nonzero, and otherwise loop over the components and return true on the first one that hasValue accepts. The lookups map every current constant, and together those cover every amount and percentage field: calorias kcal and kJ pairs, proteinas, carbohidrates, grasas, grasasSat, sal, azucar and fibra. So the new hasAnyValue matches the old chain exactly, except that it now also counts the carbohydrate pair. That one change in result is intended.

Total weight is the one numeric field that no component maps to, so it stays as an explicit check in hasAnyValue and plays no part in hasValue. That keeps the documented rule that weight counts toward hasAnyValue. It also means an object with only pesoTotalProd set to 250 gives true from hasAnyValue and an empty list from getComponentsWithValue. That is consistent: the product has a fact, but no nutrient row has one. pid and allergens stay outside every check, as before.

The comparison semantics stay as they were. They are plain float `!= 0` tests, so a tiny value like 0.0001 counts. NaN also counts, because `NaN != 0` is true whether the NaN comes straight from a field or through a lookup. Negative zero compares equal to zero and so does not count, which is also what the old chain did. A null component passed to hasValue reaches the switch in getKcalValue and throws NullPointerException, the same as the lookups. I will document that and not add a guard, so the three component-keyed methods behave the same way. getComponentsWithValue and hasAnyValue never pass null, since they iterate values().

Worked examples under the new code. With only salPorc at 0.5: hasValue(SALT) is true because getPercentValue(SALT) returns 0.5; hasValue(FAT) is false; getComponentsWithValue returns a one-element list holding SALT; hasAnyValue is true, as before. With only carbohidKcal at 20: hasValue(CARBOHYDRATE) is true, the list holds CARBOHYDRATE alone, and hasAnyValue becomes true where it used to be false. With only pid and allergens set, every method reports no data, as hasAnyValue did before.

Several comments have to follow this. The class comment mentions hasAnyValue only, so it gains a sentence on the per-nutrient check and the listing. The comment on the field pairs should say that hasValue treats a nutrient as present when either field of its pair is nonzero. The pesoTotalProd comment already says no lookup returns it, and it should add that hasValue never looks at it. The allergens comment says hasAnyValue ignores the list, and it should say the new methods do too. The hasAnyValue comment currently describes the field chain. I will rewrite it to describe the new rule, keep the salPorc and pid/allergens examples, add the carbohydrate example, and keep the notes on exact comparison and NaN.

Nothing about storage changes. writeToParcel and the Parcel constructor keep their field order untouched, and no field is added, so neither the parcel layout nor the Serializable form moves. Every getter and setter keeps its name and behaviour. The field-by-field copying in the mapper and the lookups in the fragment compile and return what they return today. The only behaviour an existing caller can notice is that hasAnyValue is now true for objects whose only data is carbohydrates.

Performance is not a concern. hasAnyValue now goes through at most nine components and two switch lookups per component instead of one chained expression. It still short-circuits on the first hit, and its only allocation is the copy of a small array that values() returns on each call. getComponentsWithValue allocates one list per call, which is fine for something built once per screen.

A test should pin the carbohydrate case for hasAnyValue, since that is the behaviour change. It should check hasValue for each component with exactly one of its fields set: for example caloriasKjporc for CALORIE_KJ, to confirm kJ is separate from CALORIE. It should check that a weight-only object gives true from hasAnyValue and an empty list. It should check that NaN in a percentage field counts, that getComponentsWithValue follows declaration order when several nutrients are set, and that hasValue(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds nutrition facts for one product: total weight, an amount and a percentage for each
  * nutrient, and a list of allergen codes. Callers can read each field through its getter, or pick
  * a nutrient by NutritionalComponent through getKcalValue and getPercentValue, which map each
- * constant to one field. hasAnyValue reports whether any numeric fact is nonzero. The object can
+ * constant to one field. hasAnyValue reports whether any numeric fact is nonzero; hasValue
+ * reports the same for a single nutrient, and getComponentsWithValue lists the nutrients that
+ * have data. The object can
  * be carried in a Parcel, where writeToParcel and the private Parcel constructor share one fixed
  * field order; it also implements Serializable.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionalData implements Parcelable, Serializable {
@@ -24,13 +27,13 @@
 
     /**
      * Total product weight. It counts toward hasAnyValue, but no NutritionalComponent constant
-     * maps to it, so neither lookup ever returns it.
+     * maps to it, so neither lookup ever returns it and hasValue never looks at it.
      */
     private float pesoTotalProd;
     /**
      * Each nutrient below has a pair of fields: getKcalValue returns the ...Kcal field and
      * getPercentValue returns the ...Porc field. Energy has two pairs, one for kcal and one for
-     * kJ.
+     * kJ. hasValue counts a nutrient as present when either field of its pair is nonzero.
      */
     private float caloriasKcal;
     private float caloriasPorc;
@@ -53,7 +56,7 @@
 
     /**
      * Allergen codes stored as integers. The list is parceled with writeList, and a null list
-     * stays null after a round trip. hasAnyValue ignores it.
+     * stays null after a round trip. hasAnyValue, hasValue and getComponentsWithValue ignore it.
      */
     private List<Integer> allergens;
 
@@ -290,29 +293,48 @@
     }
 
     /**
-     * True when any numeric field other than pid is nonzero, total weight included. For example,
-     * an object with only salPorc set to 0.5 returns true, while one with only pid and allergens
-     * set returns false. Comparisons are exact, so a tiny value such as 0.0001 counts, and NaN
-     * also counts because it never equals 0.
+     * True when the given nutrient has data, meaning its amount or its percentage is nonzero.
+     * Comparisons are exact as in hasAnyValue, so NaN counts as a value. For example, with only
+     * carbohidPorc set to 12, CARBOHYDRATE gives true and FAT gives false. A null component
+     * throws NullPointerException, as in the lookups.
+     */
+    public boolean hasValue(final NutritionalComponent component) {
+        return getKcalValue(component) != 0 || getPercentValue(component) != 0;
+    }
+
+    /**
+     * Returns the nutrients for which hasValue is true, in NutritionalComponent declaration
+     * order. The list is new on each call and empty when no nutrient has data; total weight and
+     * allergens play no part.
+     */
+    public List<NutritionalComponent> getComponentsWithValue() {
+        final List<NutritionalComponent> components = new ArrayList<NutritionalComponent>();
+        for (NutritionalComponent component : NutritionalComponent.values()) {
+            if (hasValue(component)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * True when total weight is nonzero or any nutrient has a value according to hasValue, so
+     * every amount and percentage field counts, carbohydrates included. pid and allergens are
+     * ignored. For example, an object with only salPorc set to 0.5 returns true, one with only
+     * carbohidKcal set to 20 returns true as well, while one with only pid and allergens set
+     * returns false. Comparisons are exact, so a tiny value such as 0.0001 counts, and NaN also
+     * counts because it never equals 0.
      */
     public boolean hasAnyValue() {
-        return azucarKcal != 0 ||
-        azucarPorc != 0 ||
-        caloriasKcal != 0 ||
-        caloriasKj != 0 ||
-        caloriasKjporc != 0 ||
-        caloriasPorc != 0 ||
-        fibraKcal != 0 ||
-        fibraPorc != 0 ||
-        grasasKcal != 0 ||
-        grasasPorc != 0 ||
-        grasasSatKcal != 0 ||
-        grasasSatPorc != 0 ||
-        pesoTotalProd != 0 ||
-        proteinasKcal != 0 ||
-        proteinasPorc != 0 ||
-        salKcal != 0 ||
-        salPorc != 0;
+        if (pesoTotalProd != 0) {
+            return true;
+        }
+        for (NutritionalComponent component : NutritionalComponent.values()) {
+            if (hasValue(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
